The main menu keeps each tile's label in two places. The tile list built on resume and the click handler's switch must use exactly the same strings. If a label is renamed or a new tile is added in only one place, the tile shows but does nothing when tapped, and nothing warns about it. The click handler also repeats the same journal-opening steps four times, for orders, delivery notes, return delivery notes and incoming goods. Each tile should be defined once, together with what it opens, so the grid and its behaviour cannot drift apart. Visible labels, tile order and what each tile opens must stay exactly as they are.

Today the menu is put together in two unrelated steps. onResume builds a list of MenuDataProvider entries. Each entry is a drawable plus a label, and each is added only when its visibility preference is true. The settings tile is always appended last. The click listener installed in onCreate never looks at that list. It asks the adapter for the label at the tapped position with getText(position) and switches on that string. The comment above the switch already admits the weak spot: every case has to match a label added in onResume exactly, and a label with no case does nothing.

The German labels carry an umlaut ("Aufträge"), a hyphen followed by a space ("Retour- Lieferschein") and a plural in the preference key but a singular in the label ("Lieferscheine_visible" against "Lieferschein"). A one-character slip in either place compiles fine and gives a tile that silently ignores taps. The switch also has a case "Update" with an empty body, but no such tile is ever added. It is dead code, and the mismatch is easy to miss precisely because both sides are plain strings.

The second weakness sits inside the switch. The cases "Aufträge", "Lieferschein", "Wareneingang" and "Retour- Lieferschein" all do the same thing. They store a variant under edit_server_variantej, read file_mode with a default of true, and start either JournalFileActivity or JournalDBActivity. The return case also puts a retoure extra set to true. That is four copies of the same if/else, and the return case doubles its own extras-building code across both branches. Any change to how a journal is opened has to be made four or five times.

I want one place per tile that states its visibility preference, its drawable, its label and its action. The click handler should then find the action by position and not by label. The simplest way to do that here is a list of Runnable kept in a field, filled in the same order as the tile list. A small helper does both: when the preference is true, it appends the MenuDataProvider and the Runnable together. Because the two lists only ever grow together, position n in the adapter and position n in the action list always belong to the same tile. The listener just calls menuActions.get(position).run().

I considered keeping the switch and only pulling the journal code into a helper. That removes the duplication but leaves the two string lists. The duplication of labels is the part that can break without any error, so it is the part I most want gone. I also considered making the labels constants shared by onResume and the switch. That still leaves two structures that must list the same tiles in step. Forgetting a case would still compile and still do nothing. Pairing the label with its action at the point where the tile is added removes that class of mistake.

Runnable is the natural choice because it is in the standard library and needs no new type. The file already uses anonymous inner classes for its listeners, so anonymous Runnables fit the existing style. Each action runs on the UI thread from onItemClick, the same as the code it replaces. Inside the Runnable, startActivity and getApplicationContext resolve to the activity, because Runnable declares neither.

The journal actions go through one private helper that takes the variant and a retoure flag. It must keep the order the old comment insists on: the variant is saved with prefDefaultSaveString before startActivity, because the journal screen reads it back through Global.get_p90_variantej. It reads file_mode with default true, picks JournalFileActivity or JournalDBActivity, and puts the extras bundle only when retoure is set. That last point matters. The old code for orders, delivery notes and incoming goods put no extras at all, so the helper must not add a retoure=false extra for them. The journal screen might tell "absent" apart from "false".

The settings tile is always shown. I pass a null preference key to the helper to mean "always visible", rather than special-casing it outside the helper, so that its action is registered in the same step as its tile. It is still added last, so the onResume comment that settings stay reachable when every other tile is off remains true. The other preference keys and the default of false stay as they are.

The action list has to be cleared at the start of onResume. onResume runs on every return to the screen, and a new adapter is built each time. Without the clear, a second resume would append a second set of actions after the first, and position 0 would keep pointing at whatever was first on the earlier pass. With the clear, both lists start empty on every resume and are rebuilt from the current preferences. I also guard the lookup with a bounds check, 0 ≤ position < menuActions.size(). Normally it always passes, but a stray click index should not crash the menu.

Take an example with every visibility preference true and file_mode unset. The grid then shows Zeiterfassung, Aufträge, Lieferschein, Retour- Lieferschein, Inventur, Adressen, Wareneingang and Einstellungen, at positions 0 to 7. Tapping position 3 today reads the label "Retour- Lieferschein", saves LIEFER and starts JournalFileActivity with retoure=true. After the rework, position 3 holds the Runnable registered with that tile. It calls the journal helper with "LIEFER" and true, which saves LIEFER, sees file_mode as true and starts JournalFileActivity with retoure=true. The outcome is identical.

A second example has every preference false. The grid holds only Einstellungen at position 0, and menuActions holds only the settings Runnable, so tapping position 0 starts SettingsActivity, as it does today. Now suppose someone later changes the label "Inventur" to "Inventur Raum" in only one spot. Under the present code that tile would still render, but its label would fall through the switch and the tap would do nothing. Under the new code there is no second spot, so the tile keeps opening InventurRaum whatever its label says.

A few things change quietly but not visibly. The cast of parent.getAdapter() to MenuAdapter in the listener goes away, though MenuAdapter is still used to build the adapter in onResume. The empty "Update" case disappears. Since no tile ever carried that label, no tap could reach it. The labels, their order, the preference keys, the variant strings AUFTRAG, LIEFER and ELIEFER, the viewonly extra for addresses and the retoure extra all stay character for character. Code that reads tile labels from the adapter, as the menu tests probably do, therefore sees the same list as before.

The comments need mending where they would turn false. The dispatch comment in the listener about matching labels no longer applies. The onResume documentation should say that each tile is registered with its action. The comment about rebuilding the adapter should say that the actions are rebuilt with it.

A test should pin down the pairing between positions and screens. For a few combinations of visibility preferences, clicking each position should start the expected activity. The journal tiles should store the right variant in edit_server_variantej and choose JournalFileActivity or JournalDBActivity according to file_mode. Only the return delivery note should carry retoure=true, and the other journal intents should have no extras. Calling onResume twice and then clicking should still open the right screen, which proves the action list is rebuilt rather than appended to.

@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 
 public class MainMenu extends AppCompatActivity {
+    // What each tile shown in the grid opens, in the same order as the tiles in the adapter.
+    private final ArrayList<Runnable> menuActions = new ArrayList<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,96 +72,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Dispatch uses the tile's label text, so each case must match a label added in
-                // onResume exactly; a label with no case does nothing.
-                String message=((MenuAdapter) parent.getAdapter()).getText(position);
-                switch (message) {
-                    case "Zeiterfassung": {
-                        Intent intent = new Intent(getApplicationContext(),TimeTrackingActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Aufträge": {
-                        // The variant must be stored before startActivity, because the journal
-                        // screen reads it back through Global.get_p90_variantej. file_mode
-                        // defaults to true, which selects the file-based journal.
-                        Global.prefDefaultSaveString(getApplicationContext(),"edit_server_variantej","AUFTRAG");
-
-                        if (Global.prefDefaultGetBoolean(getApplicationContext(),"file_mode",true)){
-                            Intent intent = new Intent(getApplicationContext(),JournalFileActivity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(),JournalDBActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                    case "Lieferschein": {
-                        Global.prefDefaultSaveString(getApplicationContext(),"edit_server_variantej","LIEFER");
-
-                        if (Global.prefDefaultGetBoolean(getApplicationContext(),"file_mode",true)){
-                            Intent intent = new Intent(getApplicationContext(),JournalFileActivity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(),JournalDBActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                    case "Wareneingang": {
-                        // Incoming goods uses variant ELIEFER; the two-way choice of journal
-                        // screen is the same as for orders.
-                        Global.prefDefaultSaveString(getApplicationContext(),"edit_server_variantej","ELIEFER");
-                        if (Global.prefDefaultGetBoolean(getApplicationContext(),"file_mode",true)){
-                            Intent intent = new Intent(getApplicationContext(),JournalFileActivity.class);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(),JournalDBActivity.class);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                    case "Retour- Lieferschein": {
-                        // The return delivery note uses the same LIEFER variant as a normal
-                        // delivery note and differs only by the retoure extra set to true.
-                        Global.prefDefaultSaveString(getApplicationContext(),"edit_server_variantej","LIEFER");
-
-                        if (Global.prefDefaultGetBoolean(getApplicationContext(),"file_mode",true)){
-                            Intent intent = new Intent(getApplicationContext(),JournalFileActivity.class);
-                            Bundle extras=new Bundle();
-                            extras.putBoolean("retoure",true);
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(getApplicationContext(),JournalDBActivity.class);
-                            Bundle extras=new Bundle();
-                            extras.putBoolean("retoure",true);
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                        }
-                        break;
-                    }
-                    case "Adressen": {
-                        Intent intent = new Intent(getApplicationContext(),beleg_add.class);
-                        Bundle extras=new Bundle();
-                        // Addresses reuse the document-entry screen, with viewonly set to true.
-                        extras.putBoolean("viewonly",true);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Inventur": {
-                        Intent intent = new Intent(getApplicationContext(),InventurRaum.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Einstellungen": {
-                        Intent intent = new Intent(getApplicationContext(),SettingsActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case "Update": {
-                    }
+                // Tiles and their actions are registered together in onResume, so the position
+                // alone finds what to open; the tile's label text plays no part.
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
         });
@@ -192,30 +109,70 @@
 
     /**
      * Every tile except settings is hidden unless its preference is true; the settings tile is
-     * always added last, so settings stay reachable even when all other tiles are off.
+     * always added last, so settings stay reachable even when all other tiles are off. Each tile
+     * is registered together with the action it opens, so the click handler needs no second list
+     * of labels.
      */
     public void onResume(){
         ArrayList<MenuDataProvider> gridList_buttons = new ArrayList<MenuDataProvider>();
-
-        if (Global.prefDefaultGetBoolean(getApplicationContext(),"timetracking_visible",false)) gridList_buttons.add(new MenuDataProvider(R.drawable.menu_zeiterfassung,"Zeiterfassung"));
-        if (Global.prefDefaultGetBoolean(getApplicationContext(),"auftrag_visible",false)) gridList_buttons.add(new MenuDataProvider(R.drawable.menu_auftrag,"Aufträge"));
-        if (Global.prefDefaultGetBoolean(getApplicationContext(),"Lieferscheine_visible",false)) gridList_buttons.add(new MenuDataProvider(R.drawable.menu_lieferschein,"Lieferschein"));
-        if (Global.prefDefaultGetBoolean(getApplicationContext(),"RetourLieferscheine_visible",false)) gridList_buttons.add(new MenuDataProvider(R.drawable.menu_lieferschein_retour,"Retour- Lieferschein"));
-        if (Global.prefDefaultGetBoolean(getApplicationContext(),"inventur_visible",false)) gridList_buttons.add(new MenuDataProvider(R.drawable.menu_inventur,"Inventur"));
-        if (Global.prefDefaultGetBoolean(getApplicationContext(),"address_visible",false)) gridList_buttons.add(new MenuDataProvider(R.drawable.menu_adressen,"Adressen"));
-        if (Global.prefDefaultGetBoolean(getApplicationContext(),"wareneingang_visible",false)) gridList_buttons.add(new MenuDataProvider(R.drawable.menu_wareneingang,"Wareneingang"));
-
-        gridList_buttons.add(new MenuDataProvider(R.drawable.menu_einstellungen,"Einstellungen"));
+        menuActions.clear();
+
+        addTile(gridList_buttons,"timetracking_visible",R.drawable.menu_zeiterfassung,"Zeiterfassung",new Runnable() {
+            @Override public void run() { startActivity(new Intent(getApplicationContext(),TimeTrackingActivity.class)); }
+        });
+        addTile(gridList_buttons,"auftrag_visible",R.drawable.menu_auftrag,"Aufträge",new Runnable() {
+            @Override public void run() { openJournal("AUFTRAG",false); }
+        });
+        addTile(gridList_buttons,"Lieferscheine_visible",R.drawable.menu_lieferschein,"Lieferschein",new Runnable() {
+            @Override public void run() { openJournal("LIEFER",false); }
+        });
+        // The return delivery note uses the same LIEFER variant as a normal delivery note and
+        // differs only by the retoure extra set to true.
+        addTile(gridList_buttons,"RetourLieferscheine_visible",R.drawable.menu_lieferschein_retour,"Retour- Lieferschein",new Runnable() {
+            @Override public void run() { openJournal("LIEFER",true); }
+        });
+        addTile(gridList_buttons,"inventur_visible",R.drawable.menu_inventur,"Inventur",new Runnable() {
+            @Override public void run() { startActivity(new Intent(getApplicationContext(),InventurRaum.class)); }
+        });
+        addTile(gridList_buttons,"address_visible",R.drawable.menu_adressen,"Adressen",new Runnable() {
+            @Override public void run() {
+                Intent intent = new Intent(getApplicationContext(),beleg_add.class);
+                Bundle extras=new Bundle();
+                // Addresses reuse the document-entry screen, with viewonly set to true.
+                extras.putBoolean("viewonly",true);
+                intent.putExtras(extras);
+                startActivity(intent);
+            }
+        });
+        // Incoming goods uses variant ELIEFER.
+        addTile(gridList_buttons,"wareneingang_visible",R.drawable.menu_wareneingang,"Wareneingang",new Runnable() {
+            @Override public void run() { openJournal("ELIEFER",false); }
+        });
+
+        addTile(gridList_buttons,null,R.drawable.menu_einstellungen,"Einstellungen",new Runnable() {
+            @Override public void run() { startActivity(new Intent(getApplicationContext(),SettingsActivity.class)); }
+        });
 
 
         GridView gridview_menu=(GridView) findViewById(R.id.gridviewMenu);
 
-        // A new adapter is built on each resume, so the grid always reflects the current
-        // preferences.
+        // A new adapter is built on each resume, together with the tile actions, so the grid
+        // always reflects the current preferences.
         MenuAdapter menuAdapter = new MenuAdapter(this, gridList_buttons);
 
         gridview_menu.setAdapter(menuAdapter);
         super.onResume();
+    }
+
+    /**
+     * Adds a tile and the action it opens when visiblePref is null or that preference is true.
+     * The preference defaults to false, so a tile without a stored setting stays hidden.
+     */
+    private void addTile(ArrayList<MenuDataProvider> tiles, String visiblePref, int drawable, String label, Runnable action) {
+        if (visiblePref == null || Global.prefDefaultGetBoolean(getApplicationContext(),visiblePref,false)) {
+            tiles.add(new MenuDataProvider(drawable,label));
+            menuActions.add(action);
+        }
     }
 
     /**
@@ -312,4 +269,26 @@
         }
     }
 
+    /**
+     * The variant must be stored before startActivity, because the journal screen reads it back
+     * through Global.get_p90_variantej. file_mode defaults to true, which selects the file-based
+     * journal. The retoure extra is only put when retoure is true.
+     */
+    private void openJournal(String variante, boolean retoure) {
+        Global.prefDefaultSaveString(getApplicationContext(),"edit_server_variantej",variante);
+
+        Intent intent;
+        if (Global.prefDefaultGetBoolean(getApplicationContext(),"file_mode",true)){
+            intent = new Intent(getApplicationContext(),JournalFileActivity.class);
+        }else{
+            intent = new Intent(getApplicationContext(),JournalDBActivity.class);
+        }
+        if (retoure) {
+            Bundle extras=new Bundle();
+            extras.putBoolean("retoure",true);
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
 }
